ContractDetails carries a start and an end date, and either may be missing, but it offers no way to ask anything about the contract's period. Any code that needs to know whether a contract is in force at some moment, has expired, or how long it runs has to unbox both Longs, handle each missing bound, and pick its own rule for the boundary instants. Nothing flags an end that comes before the start. The value should answer these period questions itself, with one documented meaning for open bounds, boundaries and inverted periods, without changing how contracts are built, compared or printed.

Right now the class is a plain holder of fourteen fields. The period is stored as two nullable boxed Longs, startDate and endDate, and the only thing the class does with them is fold them into hashCode, compare them in equals and print them in toString. The only documentation on them is the remark that they are nullable and how they hash. Nothing in the type says what a missing bound means or what happens when the end precedes the start.

That is a gap in this class's own job. A contract's period is the main reason to carry two dates at all, and the questions a signing screen or a repository would ask follow directly: is the contract in force at this instant, has it not begun yet, is it over, how long does it run, how much is left. Each of those needs null checks on both Longs, unboxing, and a decision about whether the boundary instants count. If every caller answers them on its own, the answers will probably drift, especially at the exact start and end instants and when a bound is absent.

I want the answers to live next to the data. The constructor already guarantees the eight required fields and leaves the dates optional, so the natural reading of a missing bound is an open side of the period: a null startDate means the contract has always been in force as far as this value knows, and a null endDate means it has no end. I document that reading on the fields themselves, so the rule stands where the data is declared, and I also add a sentence to the constructor's javadoc.

The central query places an instant relative to the period and returns one of three phases: not started, active or ended. I model the phases as a small nested enum rather than two or three independent booleans, because the three outcomes are mutually exclusive and a switch over an enum makes that plain to callers. The enum is nested in the class, so it adds no new file and cannot clash with any sibling type. A convenience boolean for the active case sits on top of it, since that is by far the commonest question.

Boundaries are inclusive on both sides. An instant equal to startDate is active, and so is an instant equal to endDate. The check tests startDate first with a strict less-than and then endDate with a strict greater-than, so the two equal cases fall through to active. For startDate 100 and endDate 200, instant 50 gives not started, 100 gives active, 150 gives active, 200 gives active, and 250 gives ended. With startDate null and endDate 200, instant 50 is active and 201 is ended. With both null, every instant is active. Today none of these can be asked at all. The caller gets two Longs and has to write the comparisons itself.

I deliberately do not assume a unit. The fields carry no unit in their declaration, and I do not want to guess whether they hold milliseconds, seconds or something else. Every new query that takes an instant takes it as a long in the same unit and origin as the stored dates, and the lengths it reports are in that unit too. The javadoc says so. This keeps the class honest and leaves conversion to whoever knows the source of the numbers.

Inverted periods are the awkward case. The obvious fix, rejecting an end before the start in the constructor next to the existing requireNonNull checks, would change what the constructor throws. Contracts are probably built from fetched data in the repository, and one bad record would then turn into an exception where today it is simply stored. I do not want that. So the constructor keeps accepting whatever it is given, and a separate query reports whether the period is consistent. It is true when either bound is missing or when startDate is not after endDate. For startDate 300 and endDate 100 it is false. The constructor javadoc is extended to say that such a period is stored as given and can be detected this way.

The phase query still has to return something for an inverted period, and I keep it predictable rather than clever. Because the start is tested first, an instant before startDate is not started even if it is also after endDate. With startDate 300 and endDate 100, instant 200 is not started, 350 is ended, and no instant is active. I document exactly that order so nobody has to reverse-engineer it.

Length and remaining amount are the other two questions. Length is endDate minus startDate. It is returned as a boxed Long and is null when either bound is missing or the period is inverted, so a negative length is never reported and an open period is never given a fake length. For 100 and 200 it is 100, and for 300 and 100 it is null. The remaining amount at an instant is endDate minus the instant, clamped at zero once the instant has passed the end, and null when endDate is missing, since an open-ended contract has nothing finite left. For endDate 200 at instant 150 it is 50, at 200 it is 0, and at 250 it is 0. The remaining query ignores startDate, so it answers the same whether or not the contract has begun. That matches the question it answers, and the javadoc says so.

Returning boxed Long with null rather than a sentinel such as minus one follows the fields' own convention. startDate and endDate already use null for absence, and mixing in a magic number would make callers check two different kinds of absence. The subtraction can overflow only when the stored values or the given instant sit near the limits of long. Real dates in any plausible unit are nowhere near that, so I keep plain arithmetic instead of exact arithmetic that would throw.

Everything else stays as it is. The new methods only read fields and allocate nothing but the boxed results, so equals, hashCode and toString keep covering the same fourteen fields in the same order, and the constructor keeps its eight null checks and its message lookups through StringDecoder untouched. The public fields keep their names and types, so code that reads audit or signerName off an instance, and the repository call that passes fourteen positional arguments, compile and behave exactly as before. The methods are final like the existing overrides, and the class is final anyway.

The comments have to keep up. The file's header describes the class as fields plus equals, hashCode and toString, and the class javadoc calls it an immutable value defined by its fields. Both would now undersell what the class does, so each gets a sentence about the period queries, and the header also states the rule that missing bounds are open. The startDate javadoc gains the meaning of null as an open start, and endDate, which has no javadoc today, gets one mirroring it for the end. The constructor javadoc gains the note about inverted periods.

A test should pin down the inclusive boundaries, with instants exactly at startDate and at endDate reported as active. It should cover each open-bound combination: start only, end only, neither. It should show that an inverted pair is reported inconsistent, gives a null length, and puts an instant between the two values into not started. It should show that remaining is clamped to zero after the end and null without an end. It should also assert that two instances built with identical arguments are still equal and hash alike, which guards against any of this leaking into the value semantics.

@@ -3,7 +3,9 @@
  * constructor rejects nulls in the eight required fields before any assignment. equals and
  * hashCode walk the same fields in declaration order, so they stay in step. toString joins labels
  * decoded from StringTable.DEFAULT_STRINGS with each field value. In equals, status, type and
- * owner are compared by reference rather than through ObjectEquality.
+ * owner are compared by reference rather than through ObjectEquality. The period queries read
+ * startDate and endDate only, treat a missing bound as open on that side, and never change what
+ * equals, hashCode or toString see.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -17,7 +19,9 @@
 
 /**
  * Immutable value holding one contract's details. Equality and hashing cover all fourteen fields,
- * so two instances are equal only when every field matches.
+ * so two instances are equal only when every field matches. It also answers questions about the
+ * contract's period (whether an instant falls before, inside or after it, how long it runs and how
+ * much of it is left), using the same unit and origin as startDate and endDate.
  */
 public final class ContractDetails {
 
@@ -37,9 +41,15 @@
 
     /**
      * Nullable, like endDate. hashCode uses the boxed Long's hashCode for a value and 0 for null.
+     * A null startDate means the period is open at its start, so no instant is reported as before
+     * it.
      */
     public final Long startDate;
 
+    /**
+     * Nullable. A null endDate means the period is open at its end, so no instant is reported as
+     * after it and no remaining amount is reported.
+     */
     public final Long endDate;
 
     public final String description;
@@ -71,7 +81,8 @@
     /**
      * contractId, title, signerName, signerNationalId, description, type, documents and owner must
      * be non-null, and a null throws NullPointerException. status, startDate, endDate, signature,
-     * attachments and audit may be null.
+     * attachments and audit may be null. An endDate before startDate is stored as given rather than
+     * rejected; hasConsistentPeriod reports it.
      */
     public ContractDetails(String contractId, String title, CertificateType3 status, String signerName, String signerNationalId, Long startDate, Long endDate, String description, ContractStatus type, List documents, ContractStatus owner, BadgeStyle signature, ArrayList attachments, StringPair audit) {
         // All eight checks run before any field is assigned. A null argument throws with a message
@@ -102,6 +113,75 @@
         this.audit = audit;
     }
 
+    /**
+     * True when both startDate and endDate are present. A contract missing either bound is treated
+     * as open on that side by the other period queries.
+     */
+    public final boolean hasBoundedPeriod() {
+        return this.startDate != null && this.endDate != null;
+    }
+
+    /**
+     * True when either bound is missing or startDate is not after endDate. An inverted period is
+     * still stored as given; this lets callers detect it without the constructor rejecting it.
+     */
+    public final boolean hasConsistentPeriod() {
+        Long startDate = this.startDate;
+        Long endDate = this.endDate;
+        return startDate == null || endDate == null || startDate.longValue() <= endDate.longValue();
+    }
+
+    /**
+     * Places instant, given in the same unit and origin as startDate and endDate, relative to the
+     * period. Both bounds are inclusive, so an instant equal to startDate or endDate is ACTIVE. A
+     * null startDate never yields NOT_STARTED and a null endDate never yields ENDED. startDate is
+     * tested first, so for an inverted period an instant before startDate is NOT_STARTED even when
+     * it is also after endDate.
+     */
+    public final PeriodPhase phaseAt(long instant) {
+        Long startDate = this.startDate;
+        if (startDate != null && instant < startDate.longValue()) {
+            return PeriodPhase.NOT_STARTED;
+        }
+        Long endDate = this.endDate;
+        if (endDate != null && instant > endDate.longValue()) {
+            return PeriodPhase.ENDED;
+        }
+        return PeriodPhase.ACTIVE;
+    }
+
+    /**
+     * True when phaseAt(instant) is ACTIVE.
+     */
+    public final boolean isActiveAt(long instant) {
+        return phaseAt(instant) == PeriodPhase.ACTIVE;
+    }
+
+    /**
+     * endDate minus startDate, in the unit the dates use. Returns null when either bound is missing
+     * or the period is inverted, so a negative length is never reported.
+     */
+    public final Long periodLength() {
+        if (!hasBoundedPeriod() || !hasConsistentPeriod()) {
+            return null;
+        }
+        return Long.valueOf(this.endDate.longValue() - this.startDate.longValue());
+    }
+
+    /**
+     * endDate minus instant, clamped at 0 once instant has passed endDate. Returns null when endDate
+     * is missing, since an open-ended contract has no finite amount left. startDate is not
+     * consulted.
+     */
+    public final Long remainingAt(long instant) {
+        Long endDate = this.endDate;
+        if (endDate == null) {
+            return null;
+        }
+        long remaining = endDate.longValue() - instant;
+        return Long.valueOf(remaining > 0L ? remaining : 0L);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The same reference short-circuits to true without comparing any field.
@@ -189,4 +269,16 @@
         // audit.
         return StringDecoder.decodeLookup(-4040495691983660842L, strings) + this.contractId + StringDecoder.decodeLookup(-4040495764998104874L, strings) + this.title + StringDecoder.decodeLookup(-4040495803652810538L, strings) + this.status + StringDecoder.decodeLookup(-4040495842307516202L, strings) + this.signerName + StringDecoder.decodeLookup(-4040495958271633194L, strings) + this.signerNationalId + StringDecoder.decodeLookup(-4040496074235750186L, strings) + this.startDate + StringDecoder.decodeLookup(-4040496142955226922L, strings) + this.endDate + StringDecoder.decodeLookup(-4040496190199867178L, strings) + this.description + StringDecoder.decodeLookup(-4040496241739474730L, strings) + this.type + StringDecoder.decodeLookup(-4040496344818689834L, strings) + this.documents + StringDecoder.decodeLookup(-4040496473667708714L, strings) + this.owner + StringDecoder.decodeLookup(-4040496585336858410L, strings) + this.signature + StringDecoder.decodeLookup(-4040496684121106218L, strings) + this.attachments + StringDecoder.decodeLookup(-4040496761430517546L, strings) + this.audit + ')';
     }
+
+    /**
+     * Where an instant falls relative to a contract's period, as reported by phaseAt.
+     */
+    public enum PeriodPhase {
+        /** The instant is before a present startDate. */
+        NOT_STARTED,
+        /** The instant is within the period, bounds included, or the bound it passes is open. */
+        ACTIVE,
+        /** The instant is after a present endDate. */
+        ENDED
+    }
 }
